Exporting readings crashes the app when any reading has no station name or no date. The CSV library rejects such a row with an unchecked exception, which the save handlers never catch. A half-written file is also left behind. An export that fails should show the usual "file not saved" message, not crash, and should leave no partial file in the chosen folder or the app's storage.

writeWithCsvListWriter writes each UnityModelCSV through a CsvBeanWriter using the processors from getProcessors: NotNull for hectorName, FmtDate for date, and Optional for the reading. If a model has a null hectorName, NotNull throws a Super CSV constraint violation. If a model has a null date, FmtDate also throws a Super CSV constraint violation. Both are subclasses of SuperCsvException, which is a RuntimeException. The try block around the writes has only a finally that closes the writer, so this exception escapes the method. The dialog and chooser handlers catch only IOException. As a result the exception leaves the click or select listener and takes the activity down. By that time the file already holds the header and every row before the bad one, so a truncated CSV stays in the target directory.

Take a list whose first model is complete and whose second has hectorName null. With the current code the file gets the header and one row, the second write throws, close runs, and the unchecked exception crashes the app. With the fix, the SuperCsvException is wrapped in an IOException, the partial file is deleted, and the handler shows export_file_not_saved as it already does for an unwritable directory. A list where every model is complete still produces the same file and then the share chooser or the path snackbar, as before.

I convert the exception inside writeWithCsvListWriter instead of widening the two catch blocks. That way the method keeps its single declared failure type, both callers work unchanged, and the cleanup lives next to the file it creates. I could skip invalid rows silently instead, but that would hand the user an incomplete export that looks successful. Relaxing NotNull would also change the output format, and that is not wanted.

Cleanup relies on a completion flag. The writer is closed inside the try, and the flag is set only after close succeeds, because close is what flushes the rows to disk. A failure while closing therefore counts as an incomplete file too. If the flag is still false in finally, the writer is closed once more and any IOException from that close is ignored, so the original failure is the one that propagates. The file is then deleted if it exists. If FileWriter could not even open the file, beanWriter is null and there may be nothing to delete. If deletion fails, I log a warning, since there is nothing further to tell the user. The comment that described close-in-finally needs rewording to match the new behaviour. A new import for org.supercsv.exception.SuperCsvException is needed.

A test should check that a model with a null hectorName or a null date makes the method throw IOException and leaves no file named HectorData_ in the directory. It should also check that a fully valid list, and an empty list, still produce a complete file.

@@ -37,6 +37,7 @@
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvBeanWriter;
 import org.supercsv.io.ICsvBeanWriter;
 import org.supercsv.prefs.CsvPreference;
@@ -111,6 +112,7 @@
         if (directory.canWrite()) {
             file = new File(directory, fileName);
             ICsvBeanWriter beanWriter = null;
+            boolean complete = false;
             try {
                 // Opens the file to overwrite, not append, using Super CSV's north European Excel
                 // preference, which separates cells with semicolons.
@@ -125,11 +127,27 @@
                     // An empty model list still yields a file holding only the header row.
                     beanWriter.write(model, header, processors);
                 }
+                // Closing flushes the rows, so the file only counts as complete once this succeeds.
+                beanWriter.close();
+                complete = true;
+            } catch (SuperCsvException e) {
+                // A model rejected by a cell processor (null hectorName or date) raises an
+                // unchecked exception; report it as an IOException so the handlers show it.
+                throw new IOException("Cannot write " + fileName + ": " + e.getMessage(), e);
             } finally {
-                if (beanWriter != null) {
-                    // Closing in finally flushes and releases the file even when a write throws;
-                    // the exception then propagates to the dialog or chooser handler.
-                    beanWriter.close();
+                if (!complete) {
+                    // Release the file and remove the partial output; the original exception
+                    // then propagates to the dialog or chooser handler.
+                    if (beanWriter != null) {
+                        try {
+                            beanWriter.close();
+                        } catch (IOException ignored) {
+                            // The first failure is the one reported.
+                        }
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "writeWithCsvListWriter: cannot delete partial file " + file.getAbsolutePath());
+                    }
                 }
             }
 
